The editor lists its settings in two key arrays, but nothing uses them to save, restore or reset those settings as a group. Users who want to back up their editor setup, move it to another install or go back to the defaults must change each option by hand. We need a way to take a copy of the listed settings, write such a copy back with every value keeping its stored type, and clear a group of settings so each one reads as its default. The overlapping auto-save interval key must count only once.

The class is a set of static readers over one SharedPreferences file. Two public arrays, editorPreferenceKeys and otherPreferenceKeys, name the settings the app cares about, and text_auto_save_interval sits in both. Yet the class itself never reads the arrays. Each setting is read one key at a time through getIntPreference, getBoolean2, getSymbolColumnCount, getColorScheme or straight through getPreferences. So there is no operation that treats a group of settings as a unit, and that is exactly what backup, restore and reset need.

The main trap in a group operation is the storage type. The same file mixes types freely. setWrapStyle writes wrap.style with putString, so the value is the string "2", and getIntPreference reads it back with getString and parses it. getSymbolColumnCount and getSymbolLineCount use getInt, so those keys hold real ints. Callers also read inline_highlight_flags with getInt and default_search_flags is written with putInt. A naive restore that turns every value into a string, or every number into an int, breaks one side or the other.

Here is what that means in practice. Say wrap.style holds "2" and a restore writes it back as the int 2. getIntPreference(0, "wrap.style") then calls getString on an int, which throws ClassCastException. The catch swallows it and returns the fallback 0, so wrapping silently switches off. Now the other way round: symbol_column_count_key holds 40 and a restore writes it as the string "40". getSymbolColumnCount calls getInt, and that ClassCastException is not caught anywhere in the method. So the restore path must put every value back with the setter that matches its own runtime type.

I plan four public operations and one private helper. allPreferenceKeys joins both arrays into one array. It keeps their order and lists text_auto_save_interval only once, using a LinkedHashSet. exportPreferences takes a key array and returns a map of the values that are actually stored for those keys. It takes them from getAll and skips keys that were never written. importPreferences takes such a map and a key array, writes the values back in one editor, and returns how many keys it wrote. resetPreferences removes the given keys, so every reader falls back to the default it already has. The private putValue picks putString, putBoolean, putInt, putLong, putFloat or putStringSet from the value's type and reports whether it knew the type.

The code suggests a few other ways to do this. One is to export every value as a string, since wrap.style and the integer readers already parse strings. But getSymbolColumnCount and the getInt readers would then throw, as shown above. Another is to call getIntPreference and getBoolean2 per key while exporting. That would bake in defaults and parsing fallbacks. A setting the user never touched would become a stored value after a round trip, and it would no longer follow a changed default. Reading raw values from getAll avoids both problems. I keep the key arrays as they are, because they are public. The union is a new method rather than a third array, so nobody has to keep it in step by hand.

Missing keys need one decision. A key that is absent from the export means "at its default". So importPreferences removes any listed key that the map does not contain, and the stored state then matches the copy exactly. A key in the map with a null value, or with a type putValue does not know, is skipped. It stays as it is and is not counted. For a Set, every element must be a String before putStringSet is called. Otherwise the whole value is skipped instead of being stored half-converted. Set values are copied both when exporting and when importing. getAll hands out its own sets, which must not be changed, and the caller's map should not share storage with the editor either.

importPreferences only touches keys in the array passed to it. Extra keys in the map are ignored. So a map taken with allPreferenceKeys can be restored with editorPreferenceKeys alone, and only the editor settings change. All writes go through a single editor and one apply, so a restore is applied in one step, not key by key.

There is an edge case with the overlap. resetPreferences(editorPreferenceKeys) also clears text_auto_save_interval, because that key is in the editor list too. After that, TextEditorActivity reads the interval through getIntPreference(60000, ...) and gets 60000. That matches what the key is listed under, so I leave it. The comment on the arrays already says the key is in both. I note near the union that it appears once there.

Settings that are in neither array are not part of these operations. color_scheme_follow_theme, view.eol, caret.blink and the search flags are read by the class or its callers but not listed. So a reset leaves, for example, theme following as it was. getColorScheme then still maps a stored Light to Dark under a dark activity if following is on. I am not widening the arrays here, because which keys belong to a backup is a separate choice. The new operations take any key array, so a caller can pass a longer list.

Nothing existing changes. setWrapStyle, getIntPreference, the symbol counters, getColorScheme and getPreferences keep their bodies. The new code only calls getPreferences, getAll and the standard editor setters. It needs java.util imports for HashMap, HashSet, LinkedHashSet, Map and Set. The header comment gains one sentence about the group operations, so it stays accurate.

Tests should check these cases. A stored wrap.style of "2" survives export and import and still reads as 2 through getIntPreference(0, "wrap.style"). A stored symbol_column_count_key of 40 still reads as 40 through getSymbolColumnCount. allPreferenceKeys has one fewer entry than the two arrays together, and text_auto_save_interval appears once. Exporting after a reset gives an empty map. Importing an empty map with editorPreferenceKeys leaves those keys absent, so font.base.size then reads as 14 through getIntPreference(14, ...). A set holding a non-string element is skipped and leaves the old value in place. The return count excludes skipped and removed keys.

One more example shows the count. Suppose the stored file holds wrap.style "2", color_scheme "Dark" and symbol_line_count_key 3, and nothing else from the lists. exportPreferences(allPreferenceKeys()) gives a map of exactly those three entries. importPreferences(that map, allPreferenceKeys()) on a fresh file returns 3. It removes every other listed key, which was absent anyway, and leaves the same three values with the same types.

@@ -2,13 +2,20 @@
  * Static helpers over the SharedPreferences file text_editor_preferences, which is opened lazily
  * and cached on the app instance. The two key arrays name editor settings and other settings, and
  * text_auto_save_interval appears in both. The readers clamp bad stored numbers or fall back to a
- * default, and the colour scheme can follow the light or dark theme.
+ * default, and the colour scheme can follow the light or dark theme. Groups of keys can also be
+ * copied out, written back with their stored types kept, or reset so their readers use defaults.
  */
 package com.dratenex.nmm;
 
 import android.content.SharedPreferences;
 
 import com.dratenex.base.BaseApp;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextEditorPrefs {
   public static final String[] editorPreferenceKeys = {
@@ -54,14 +61,61 @@
     "inline_highlight_flags"
   };
 
+  // Both arrays in order, with text_auto_save_interval listed only once.
+  public static String[] allPreferenceKeys() {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (String key : editorPreferenceKeys) keys.add(key);
+    for (String key : otherPreferenceKeys) keys.add(key);
+    return keys.toArray(new String[keys.size()]);
+  }
+
   public static void setWrapStyle(int style) {
     // Stored as a string, for example "2", so it has to be read back as a string, as
     // getIntPreference does.
     getPreferences().edit().putString("wrap.style", style+"").apply();
   }
 
+  // Puts one value with the setter matching its own type, so "wrap.style" stays a string and
+  // "symbol_column_count_key" stays an int. Returns false for null or an unknown type.
+  private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Set) {
+      Set<String> strings = new HashSet<String>();
+      for (Object item : (Set<?>) value) {
+        if (!(item instanceof String)) return false;
+        strings.add((String) item);
+      }
+      editor.putStringSet(key, strings);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public static boolean getBoolean2(String key, boolean defaultValue) {
     return getPreferences().getBoolean(key, defaultValue);
+  }
+
+  // Copies the stored values of the given keys. Keys never written are left out, so writing the
+  // copy back does not turn defaults into stored values.
+  public static Map<String, Object> exportPreferences(String[] keys) {
+    Map<String, ?> stored = getPreferences().getAll();
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (String key : keys) {
+      if (!stored.containsKey(key)) continue;
+      Object value = stored.get(key);
+      values.put(key, value instanceof Set ? new HashSet<Object>((Set<?>) value) : value);
+    }
+    return values;
   }
 
   // Falls back to the given value when the stored string is not a number
@@ -100,6 +154,13 @@
     }
   }
 
+  // Removes the given keys, so every reader falls back to its own default.
+  public static void resetPreferences(String[] keys) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    for (String key : keys) editor.remove(key);
+    editor.apply();
+  }
+
   public static SharedPreferences getPreferences() {
     BaseApp applicationEditor = BaseApp.instance;
     // Not synchronized: two first calls at once may both open the preferences before one is
@@ -108,4 +169,20 @@
       applicationEditor.rootPrefs = applicationEditor.getSharedPreferences("text_editor_preferences", 0);
     return applicationEditor.rootPrefs;
   }
+
+  // Writes back a copy from exportPreferences, touching only the given keys. A listed key missing
+  // from the map is removed; a null or unknown value is skipped. Returns the number written.
+  public static int importPreferences(Map<String, ?> values, String[] keys) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    int written = 0;
+    for (String key : keys) {
+      if (!values.containsKey(key)) {
+        editor.remove(key);
+      } else if (putValue(editor, key, values.get(key))) {
+        written++;
+      }
+    }
+    editor.apply();
+    return written;
+  }
 }
